Let callers open a secondary page by its destination key. The keys DEST_ALBUM, DEST_HANDBOOK and DEST_FOOTPRINT_BOOK are public, but no public function accepts one. A caller that holds a key, for example from a list of menu entries, has to write its own branch to choose between albumIntent, handbookIntent and footprintBookIntent. We want one public entry point, SecondaryFragmentActivity.intentFor(context, dest), that returns the intent for that page with the page's own title. An unknown key should fail with IllegalStateException at the call, before any page is started. The three existing builders must keep returning the same intents.

The companion object publishes three destination keys as const val strings: "album", "handbook" and "footprint_book". It also publishes three builders, and each of them hard-codes one key together with one title resource. Nothing public takes a key as a parameter. EXTRA_TITLE_RES is private, so outside code cannot properly assemble the intent itself either. The keys are therefore visible to callers, but a caller cannot open a page with them.

This matters as soon as the choice of page is data instead of code. The home screen calls handbookIntent and footprintBookIntent from two click listeners, and the mine screen calls albumIntent. Those fixed calls are fine as they are. A screen that builds its entries from a list of keys, however, would need its own when over the same three strings, and that when would have to grow with every new destination.

I add intentFor(context, dest), which puts the key in EXTRA_DEST and the matching title in EXTRA_TITLE_RES. The title comes from a private titleResFor, a when over the three keys. The pairing of key and title now sits inside the builders, so I have to move it somewhere that both intentFor and the builders can reach. If the builders kept their own copies of the pairs, a title could later be changed in one place and missed in the other. For that reason albumIntent, handbookIntent and footprintBookIntent now delegate to intentFor.

One alternative is to make the extra keys public and let callers fill them in. That would allow mismatched pairs, such as the handbook key with the album title, which the builders prevent today. Another is an enum that holds the key, the title and the Fragment together. It would be tidy, but the public String constants would have to stay for compatibility, so there would be two ways to name a destination. A function over the existing strings is the smaller step and fits the when that createFragment already uses.

An unknown key needs a decision. The comment on createFragment says that a value without a branch throws IllegalStateException there, which happens only once the Activity is already being created. If intentFor accepted any string, a typo would surface in that later place, far from the line that caused it. titleResFor therefore ends in error("Unknown secondary dest: $dest"), and the exception reaches the code that passed the bad key. I do not fall back to some default title, because that would only hide the mistake until the page opens.

Two inputs show the difference. For DEST_HANDBOOK, a caller today has to know that the key belongs to handbookIntent, which returns an intent with "handbook" and R.string.handbook_title. With the new function, intentFor(context, DEST_HANDBOOK) returns those same two extras, and handbookIntent(context) still does too. For the string "diary", today's builders offer no way to pass it at all. intentFor(context, "diary") throws IllegalStateException with the message "Unknown secondary dest: diary", and no intent is returned.

The builders keep their names, parameters and return type, so the calls from the home and mine screens and from the existing tests compile unchanged. Their intents still target SecondaryFragmentActivity and carry the same key and title. What does change is the recipe for a new destination. The comment on createFragment asks for a branch and a matching intent builder, and that is no longer accurate: a new page now needs a DEST_ key, a branch in createFragment and a branch in titleResFor, while a named builder becomes optional. I correct that comment and mention intentFor in the class description, since callers are likely to look there first.

A test should call intentFor with each of the three keys, launch the Activity and check that the title matches the one the named builder gives. A second case should pass an unknown key and expect IllegalStateException from intentFor itself, without launching anything. The two when expressions can still drift apart if someone adds a branch to only one of them. Launching the page for every key in the test covers that, because a missing title branch fails in intentFor and a missing Fragment branch fails during creation.

@@ -21,7 +21,7 @@
 
 /**
  * 二级内容页（相册、锦囊、足迹册）的容器 Activity：按 extra_secondary_dest 在 fragment_host 中挂载 Fragment，
- * 标题取自 extra_secondary_title_res。
+ * 标题取自 extra_secondary_title_res。外部可用 [intentFor] 按 DEST_ 常量打开任一页，标题随之配好。
  */
 class SecondaryFragmentActivity : AppCompatActivity() {
 
@@ -60,7 +60,8 @@
 
     /**
      * Any value without a branch throws IllegalStateException, so a new destination needs a
-     * branch here and a matching intent builder.
+     * DEST_ key, a branch here and a branch in titleResFor. intentFor can then open it; a named
+     * builder is optional.
      */
     private fun createFragment(dest: String): Fragment =
         when (dest) {
@@ -79,26 +80,34 @@
         private const val EXTRA_TITLE_RES = "extra_secondary_title_res"
         private const val TAG_CONTENT = "tag_secondary_content"
 
+        // The keys intentFor accepts. Each has a branch in createFragment and in titleResFor.
         const val DEST_ALBUM = "album"
         const val DEST_HANDBOOK = "handbook"
         const val DEST_FOOTPRINT_BOOK = "footprint_book"
 
         /**
-         * Each builder pairs a destination with its title resource, and onCreate reads both back.
+         * Builds the intent for the page named by [dest], one of the DEST_ keys, and pairs it with
+         * that page's title resource; onCreate reads both back. Any other value throws
+         * IllegalStateException here, in the caller, before a page is started.
          */
-        fun albumIntent(context: Context): Intent =
+        fun intentFor(context: Context, dest: String): Intent =
             Intent(context, SecondaryFragmentActivity::class.java)
-                .putExtra(EXTRA_DEST, DEST_ALBUM)
-                .putExtra(EXTRA_TITLE_RES, R.string.album_title)
+                .putExtra(EXTRA_DEST, dest)
+                .putExtra(EXTRA_TITLE_RES, titleResFor(dest))
 
-        fun handbookIntent(context: Context): Intent =
-            Intent(context, SecondaryFragmentActivity::class.java)
-                .putExtra(EXTRA_DEST, DEST_HANDBOOK)
-                .putExtra(EXTRA_TITLE_RES, R.string.handbook_title)
+        // Shorthands for callers that always open the same page.
+        fun albumIntent(context: Context): Intent = intentFor(context, DEST_ALBUM)
 
-        fun footprintBookIntent(context: Context): Intent =
-            Intent(context, SecondaryFragmentActivity::class.java)
-                .putExtra(EXTRA_DEST, DEST_FOOTPRINT_BOOK)
-                .putExtra(EXTRA_TITLE_RES, R.string.footprint_book_title)
+        fun handbookIntent(context: Context): Intent = intentFor(context, DEST_HANDBOOK)
+
+        fun footprintBookIntent(context: Context): Intent = intentFor(context, DEST_FOOTPRINT_BOOK)
+
+        private fun titleResFor(dest: String): Int =
+            when (dest) {
+                DEST_ALBUM -> R.string.album_title
+                DEST_HANDBOOK -> R.string.handbook_title
+                DEST_FOOTPRINT_BOOK -> R.string.footprint_book_title
+                else -> error("Unknown secondary dest: $dest")
+            }
     }
 }
